A people property holding NaN or an infinite double makes formatting the whole property set fail with a JSONException, so the valid properties beside it are lost too. Such a value should come out as null under its key, with every other property written as before.

formatProperties puts the result of jsonValue for every property into a JSONObject. For a PeopleParameterDouble, jsonValue hands back the raw double, and org.json refuses NaN and the infinities in put with a JSONException, because JSON has no number form for them. Nothing around the loop catches that, so one bad ratio, say a division of zero by zero, stops the text from being produced at all. PeopleCard builds its "json" parameter from this text, so the card's good properties go down with the bad one.

Null is the natural stand-in. An empty parameter already becomes JSONObject.NULL and keeps its key, so whatever reads this text should already cope with a null value. Skipping the property would hide that it was ever set, and writing the string "NaN" would put text where a number is expected. Zero would be worse, since it looks like a real measurement.

I don't want the check inside jsonValue itself. PeopleEvent prints single values through PropertyFormatter.format, which probably relies on jsonValue too, and there "NaN" is valid text and more telling than "null". So jsonValue stays as it is, and a small private step on top of it, used only when filling the object, swaps a non-finite double for JSONObject.NULL. The KDoc says each value is written as PeopleEvent writes it, which no longer holds for these doubles, so it has to name the exception.

Take score = 2.5 and ratio = NaN. Today the put for ratio throws and no text comes back. Afterwards the object holds score as 2.5 and ratio as null. With score = 2.5 alone, the result is {"score":2.5} both before and after. A test should pin NaN and both infinities to a present key with a null value, check that a finite neighbour survives, and check that an ordinary double, a long and an empty parameter come out unchanged.

@@ -23,13 +23,14 @@
 internal object PropertyFormatter {
 
     /**
-     * The JSON object text of the properties, each value written as PeopleEvent writes it.
+     * The JSON object text of the properties, each value written as PeopleEvent writes it, except
+     * that a NaN or infinite double is written as null.
      */
     fun formatProperties(properties: Map<String, PeopleParameter>): String {
         val json = JSONObject()
-        // Empty parameters map to JSONObject.NULL, so the key stays with a null value instead of
-        // being removed, as a plain null would be.
-        properties.forEach { (key, value) -> json.put(key, jsonValue(value)) }
+        // Empty parameters and non-finite doubles map to JSONObject.NULL, so the key stays with a
+        // null value instead of being removed, as a plain null would be.
+        properties.forEach { (key, value) -> json.put(key, jsonFieldValue(value)) }
         return json.toString()
     }
 
@@ -80,4 +81,13 @@
         is PeopleParameterDouble -> value.value
         is PeopleParameterEmpty -> JSONObject.NULL
     }
+
+    /**
+     * The value in a form that a JSONObject accepts: JSON has no NaN or infinity, and put throws
+     * a JSONException for them, so they become JSONObject.NULL.
+     */
+    private fun jsonFieldValue(value: PeopleParameter): Any {
+        val plain = jsonValue(value)
+        return if (plain is Double && !plain.isFinite()) JSONObject.NULL else plain
+    }
 }
